The face repository list never shows more than the first 50 repositories. On a site with more than that, the rest cannot be reached from this screen, and nothing tells the user that the list is cut off.

Let the user reach every repository by scrolling. When the list comes to rest near its end, the following repositories should be appended below the ones already shown, until there are none left. If fetching more fails, show the usual error toast, keep the current rows, and let another scroll try again. Pull-to-refresh should start over from the beginning of the list.

The fetch calls `getFaceRepositories(searchKey, 1, 50)` with both numbers written in, and the comment above it says that a refresh repeats the same request. The result goes straight into `adapter?.setRepositories(result)`. So the screen holds at most what that one request returns, and no gesture asks for anything further. `initView` confirms that this is how the screen is set up: load-more is disabled, and its comment says the list comes from a single fetch.

With 120 repositories on the server, the present code shows 50 rows and stops. A refresh brings the same 50 again. The remaining 70 are out of reach, and a full list of 50 looks exactly like a complete one. That silence is the worst part, because a user who is looking for a particular repository may conclude that it does not exist.

I read the second argument as a page number that starts at 1 and the third as the page size. The values 1 and 50 fit that reading, and an offset would more likely start at 0. It is still an inference, so the contract of `getFaceRepositories` has to be checked before this goes in. If the second argument turned out to be a start index, only the way `nextPage` advances would have to change.

Raising 50 to some larger number would be the smallest change, but it only moves the cut-off and makes the first load heavier for everyone. Looping over all pages inside the background task would give a complete list, but the user would wait for every page before seeing the first row, and a failure on a late page would throw away the pages that had already arrived. Fetching one page at a time as the user scrolls avoids both problems.

The refresh layout has its own load-more switch and an `onLoadMore` callback, which looks like the natural hook. Using it would also mean telling the layout when a page has finished or failed, and I would have to confirm how it expects that. A `RecyclerView.OnScrollListener` needs nothing from the layout, so `setLoadMoreEnable(false)` stays, `onLoadMore` remains empty, and only the comment there has to be corrected.

The listener reacts to `SCROLL_STATE_IDLE` and not to every `onScrolled` call. If a page fails while the list is still moving near its end, an `onScrolled` trigger would send the request again on the next movement and could stack up toasts. Checking when the list settles gives one attempt per gesture, and another gesture at the end is a natural retry. The check passes when the last visible position is within five rows of the final one, so with 50 rows it passes from position 44 onwards.

The paging state is small: the rows loaded so far in `repositories`, the number of the next page, whether more is expected, and whether a further page is in flight. A page that comes back with fewer than `PAGE_SIZE` entries is taken as the last one. For 120 repositories the screen goes from 50 to 100 to 120 rows, and the third page, with its 20 entries, sets `hasMore` to false. With 30 repositories, `hasMore` is false after the first load and no further request goes out.

A total that is an exact multiple of 50 needs one extra request. With 100 repositories, the second page is full, so `hasMore` stays true and page 3 is requested. It comes back empty, which sets `hasMore` to false, and `loadNextPage` returns before it touches the adapter. That costs one cheap request, and I prefer it to guessing at a total that this call does not return.

The awkward case is a pull-to-refresh while a further page is still on its way. Suppose 100 rows are loaded, page 3 is in flight, and the refresh lands first with a new first page. Appending page 3 now would leave a gap where page 2 belongs. `loadNextPage` therefore remembers the list it is extending and drops its result if `repositories` is no longer that same object. This works because the list is always replaced and never changed in place. The first load also stores a copy through `toList()`, so a full first page is a distinct object even if the manager returned the same instance twice.

If the refresh fails instead, `repositories` is untouched, so the page in flight is still valid and is appended as usual. `isLoadingMore` is cleared in both callbacks before anything else is decided, so a dropped result cannot block later pages. While an old page is outstanding after a refresh, no second page request starts, and the next scroll that settles near the end picks up from page 2.

A failed further page must not go through the error handling of a first load, because the rows already on screen are still good. `loadNextPage` has its own `onError`, which prints the stack trace, clears the flag and shows the toast from `ErrorCodeParser`. It does not touch `loading_layout` or the refresh layout. `nextPage` only moves forward on success, so the next attempt asks for the same page again.

Both loads now share the background call through `fetchPage`, which takes the page and the listener, so the search key and the page size stay in one place. The adapter always receives the full merged list and not only the new page. That matters because a tap probably resolves its repository by row position, and the position has to count from the first row. The menu entry starts this activity by its class alone, so nothing changes for it.

A test should use a fake manager with 120 entries and pin down the row counts 50, 100 and 120, with no request for a fourth page. A second case with exactly 100 entries should end at 100 rows after an empty third page. The most valuable case is the race: hold page 3, let a refresh complete, release page 3, and check that the adapter still holds only the new first page. A failing second page should leave 50 rows in place, and the next settled scroll should request page 2 again.

@@ -3,13 +3,15 @@
  * error view's retry and the pull gesture all call loadRepositories. Its isRefresh flag decides
  * whether the full-screen loading layout or the refresh spinner shows progress. The fetch runs as
  * an AsyncBuilder task, and its listener fills the adapter, switches between the content, empty
- * and error states, and turns refresh on or off. Tapping a row opens DBFaceListActivity for that
- * row's repository.
+ * and error states, and turns refresh on or off. loadRepositories always fetches the first page;
+ * when the list settles near its end, loadNextPage appends the following one. Tapping a row opens
+ * DBFaceListActivity for that row's repository.
  */
 package com.talberel.intelligentsearchcomponent.ui.face.db
 
 import android.os.HandlerThread
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.business.common.ErrorCodeParser
 import com.android.business.entity.facehouse.FaceRepositoryInfo
 import com.talberel.base.BaseActivity
@@ -30,6 +32,20 @@
 
     private var searchKey: String = ""
 
+    // Every repository loaded so far. The list is always replaced and never changed in place, so
+    // loadNextPage can tell by identity whether a reload happened while its page was in flight.
+    private var repositories: List<FaceRepositoryInfo> = emptyList()
+    private var nextPage = FIRST_PAGE
+    private var hasMore = false
+    private var isLoadingMore = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+        // How many rows before the last one the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_face_db_manager)
     }
@@ -41,7 +57,8 @@
 
     override fun initView() {
         refresh_load_layout.setRefreshEnable(true)
-        // Load-more is off, so onLoadMore is left empty and the list comes from a single fetch.
+        // The layout's own load-more is off, so onLoadMore is left empty. Further pages are
+        // requested by the scroll listener set in initListener.
         refresh_load_layout.setLoadMoreEnable(false)
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler_repository.setLayoutManager(linearLayoutManager)
@@ -53,6 +70,15 @@
         adapter?.setOnRecyclerItemClickListener(R.id.recycler_repository, this)
         refresh_load_layout.setRefreshLayoutListener(this)
         loading_layout.setOnLoadRetryListener(this)
+        recycler_repository.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking only when the list settles gives one attempt per gesture, so a failing
+                // page is not requested over and over during a single scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
         ct_action_bar.setOnTitleClickListener {
             if (it == 0) {
                 finish()
@@ -78,13 +104,7 @@
         if (!isRefresh) {
             loading_layout.showLoading()
         }
-        AsyncBuilder.create(object :AsyncBuilder.Task2<List<FaceRepositoryInfo>>{
-            override fun call(): List<FaceRepositoryInfo> {
-                // Every fetch uses searchKey with the fixed arguments 1 and 50, so a refresh
-                // repeats the same request.
-                return FacePersonManagerImpl.getInstance().getFaceRepositories(searchKey, 1, 50)
-            }
-        }).execute(this,2,object : AsyncBuilder.ResultListener<List<FaceRepositoryInfo>> {
+        fetchPage(FIRST_PAGE, object : AsyncBuilder.ResultListener<List<FaceRepositoryInfo>> {
             override fun onError(e: BusinessException) {
                 e.printStackTrace()
                 if (!isRefresh) {
@@ -100,6 +120,10 @@
             }
 
             override fun onSuccess(result: List<FaceRepositoryInfo>) {
+                // The first page starts the list over, so the paging state restarts with it.
+                repositories = result.toList()
+                nextPage = FIRST_PAGE + 1
+                hasMore = result.size >= PAGE_SIZE
                 adapter?.setRepositories(result)
                 // An empty result turns off pull-to-refresh and shows the empty state. A non-empty
                 // result turns it back on, for example after a retry succeeds.
@@ -120,6 +144,53 @@
 
     }
 
+    // Appends the next page to the rows already shown. A failure keeps those rows and leaves
+    // nextPage alone, so the next scroll to the end asks for the same page again.
+    private fun loadNextPage() {
+        if (!hasMore || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val base = repositories
+        val page = nextPage
+        fetchPage(page, object : AsyncBuilder.ResultListener<List<FaceRepositoryInfo>> {
+            override fun onError(e: BusinessException) {
+                e.printStackTrace()
+                isLoadingMore = false
+                baseUiProxy?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
+            }
+
+            override fun onSuccess(result: List<FaceRepositoryInfo>) {
+                isLoadingMore = false
+                // A refresh replaced the list in the meantime, so this page no longer fits it.
+                if (repositories !== base) {
+                    return
+                }
+                hasMore = result.size >= PAGE_SIZE
+                if (result.isEmpty()) {
+                    return
+                }
+                nextPage = page + 1
+                repositories = base + result
+                adapter?.setRepositories(repositories)
+            }
+        })
+    }
+
+    private fun fetchPage(page: Int, listener: AsyncBuilder.ResultListener<List<FaceRepositoryInfo>>) {
+        AsyncBuilder.create(object :AsyncBuilder.Task2<List<FaceRepositoryInfo>>{
+            override fun call(): List<FaceRepositoryInfo> {
+                return FacePersonManagerImpl.getInstance().getFaceRepositories(searchKey, page, PAGE_SIZE)
+            }
+        }).execute(this,2,listener)
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >=
+                layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handlerThread?.quit()
